The builder's setters each check their argument in their own way: four separate if-and-throw blocks that all build the same kind of message ("<name> must be <rule>, got: <value>") by hand. The wording is easy to let drift when a new setting is added, and the repetition hides what each setter actually accepts. Please consolidate this validation so every setter states its rule in one readable line. Nothing a caller can observe should change: the same values must be accepted or rejected, and the exception type and message text must stay exactly as they are.

The Builder has four setters that validate their argument: decimationFraction, chunkSizeMeters, maxPointsPerChunk and threadCount. Each one writes its own if statement, throws IllegalArgumentException, and assembles a message from a string literal and the offending value. All four messages follow the same pattern: the parameter name, the words "must be", a short statement of the rule, a comma, "got:", and the value. The only parts that really differ are the condition, the name, the rule text and the value. That makes four near-identical four-line blocks, and a fifth setting would most likely copy one of them again.

I want one private helper on the Builder that takes the failure condition, the name, the rule text and the value, and throws with a message built from those parts. Each setter then becomes a single call followed by the assignment. Its rule is easy to read, and the message wording is defined in one place.

A decision that matters more than it looks is whether the helper takes the valid condition or the invalid one. The obvious shape is a checkArgument(valid, ...) in the style of common precondition libraries. But the current checks are written as rejection conditions, and rewriting them as acceptance conditions is not always equivalent for doubles. Today decimationFraction rejects when fraction <= 0.0 || fraction > 1.0. For NaN both comparisons are false, so NaN is accepted. If I turned that into a valid condition, fraction > 0.0 && fraction <= 1.0, NaN would make it false and start throwing. chunkSizeMeters behaves the same way: meters <= 0 is false for NaN, so NaN is accepted now. Whether NaN should be accepted is a separate question. This is a pure refactor and must not change which values pass. So the helper takes the exact rejection expression each setter already uses, and I copy those expressions character for character: fraction <= 0.0 || fraction > 1.0, meters <= 0, maxPoints <= 0, and count < 1.

The message text also has to come out identical. The helper concatenates name + " must be " + requirement + ", got: " + value. For decimationFraction the requirement string is "in (0.0, 1.0]", for chunkSizeMeters and maxPointsPerChunk it is "positive", and for threadCount it is ">= 1". Plugging these in gives exactly the literals that stand today, for example "threadCount must be >= 1, got: 0" and "decimationFraction must be in (0.0, 1.0], got: 1.5".

The value parameter is typed Object so that one helper serves both the double and the int setters. Autoboxing turns a double into a Double and an int into an Integer, and string concatenation calls toString on them. Double.toString produces the same text as concatenating the primitive double directly, and the same holds for Integer. So a call like chunkSizeMeters(-2.5) still yields "chunkSizeMeters must be positive, got: -2.5", and maxPointsPerChunk(0) still yields "maxPointsPerChunk must be positive, got: 0". Boxing only happens on the validation path of a builder call, so performance is irrelevant here.

I considered two alternatives. One is separate requirePositive overloads for int and double that return the checked value. That covers chunkSizeMeters and maxPointsPerChunk nicely, but decimationFraction and threadCount would still need their own blocks, so half the duplication would remain. The other is a method that also performs the assignment. That would need a setter callback and would obscure the plain field assignment the file uses everywhere else. One static helper with the condition passed in covers all four cases and keeps the assignments visible.

The helper is private static inside the Builder, because only the setters use it and it needs no builder state. It sits after build() so the public API is still read first. The javadoc comments on the setters, including their @throws clauses, remain true, since the same inputs still throw the same exception type. The inline comments in decimationFraction and threadCount also still hold. The range check still rejects zero, negatives and values above one, and only the lower bound of the thread count is checked.

Callers build parameters through chains such as builder().decimationFraction(0.5).threadCount(1).build() and builder().chunkSizeMeters(100).maxPointsPerChunk(2).build(). Every setter still returns this, and every accepted value is assigned exactly as before, so those chains behave the same. The batch task passes importPercent/100 into decimationFraction. If that produced something outside the range, it would throw the same message it throws today.

Two concrete cases show the behaviour. decimationFraction(0.3) evaluates the rejection condition as false, stores 0.3 and returns the builder, the same as before. decimationFraction(0) makes the condition true and throws IllegalArgumentException("decimationFraction must be in (0.0, 1.0], got: 0.0"). The zero is an int literal widened to double, so it prints as 0.0, just as the old concatenation did. threadCount(0) throws "threadCount must be >= 1, got: 0" under both the old and the new code.

A test should pin down the exact message text for each of the four setters at a rejected value, including a boundary such as decimationFraction(1.0) being accepted and maxPointsPerChunk(0) being rejected. It should also confirm that NaN is still accepted by decimationFraction and chunkSizeMeters, so any later tightening of that behaviour is a deliberate choice rather than a side effect of this consolidation.

@@ -113,10 +113,8 @@
         public Builder decimationFraction(double fraction) {
             // The range check rejects 0, negatives and values above 1. With EVERY_NTH the step is
             // round(1 / fraction): 0.1 gives 10, while 0.3 gives 3 and keeps about a third.
-            if (fraction <= 0.0 || fraction > 1.0) {
-                throw new IllegalArgumentException(
-                        "decimationFraction must be in (0.0, 1.0], got: " + fraction);
-            }
+            rejectIf(fraction <= 0.0 || fraction > 1.0,
+                    "decimationFraction", "in (0.0, 1.0]", fraction);
             this.decimationFraction = fraction;
             return this;
         }
@@ -135,10 +133,7 @@
          * @throws IllegalArgumentException if size is not positive
          */
         public Builder chunkSizeMeters(double meters) {
-            if (meters <= 0) {
-                throw new IllegalArgumentException(
-                        "chunkSizeMeters must be positive, got: " + meters);
-            }
+            rejectIf(meters <= 0, "chunkSizeMeters", "positive", meters);
             this.chunkSizeMeters = meters;
             return this;
         }
@@ -155,10 +150,7 @@
          * @throws IllegalArgumentException if max is not positive
          */
         public Builder maxPointsPerChunk(int maxPoints) {
-            if (maxPoints <= 0) {
-                throw new IllegalArgumentException(
-                        "maxPointsPerChunk must be positive, got: " + maxPoints);
-            }
+            rejectIf(maxPoints <= 0, "maxPointsPerChunk", "positive", maxPoints);
             this.maxPointsPerChunk = maxPoints;
             return this;
         }
@@ -179,10 +171,7 @@
         public Builder threadCount(int count) {
             // Only the lower bound is checked. The importer also caps the thread count at the
             // number of selected scans.
-            if (count < 1) {
-                throw new IllegalArgumentException(
-                        "threadCount must be >= 1, got: " + count);
-            }
+            rejectIf(count < 1, "threadCount", ">= 1", count);
             this.threadCount = count;
             return this;
         }
@@ -192,5 +181,19 @@
             // Each call returns a new instance, so one builder can produce several parameter sets.
             return new E57ImportParameters(this);
         }
+
+        /**
+         * Throw an {@link IllegalArgumentException} when {@code invalid} is true. The message reads
+         * "{name} must be {requirement}, got: {value}", the wording shared by every setter.
+         *
+         * <p>The condition is the rejection test itself, not its negation, so that values which
+         * make every comparison false (such as NaN) are treated exactly as each setter states.
+         */
+        private static void rejectIf(boolean invalid, String name, String requirement, Object value) {
+            if (invalid) {
+                throw new IllegalArgumentException(
+                        name + " must be " + requirement + ", got: " + value);
+            }
+        }
     }
 }
